The chat screen often knows what to call a conversation but doesn't show it. A one-to-one chat with a user missing from the local cache gets no title until the server replies, and none at all if that request fails, even though a name was passed in. Group chats show the generic "群聊" the same way, and group settings receives it too. Please show the passed title straight away and let the server's name replace it only when it is non-empty. One-to-one chats should also stop requesting a group announcement.

The toolbar title is decided differently depending on the kind of chat, and in both cases the screen waits for the server when it already has something reasonable to show. The launch intent carries a name for a person, and the launch overloads carry a groupName or a title. I want those values on screen from the first moment, with the server refining them afterwards.

In a one-to-one chat, the present code asks MyUserProvider for the user. If there is one, it shows the nickname, or the passed name when the nickname is empty. If there is none, it goes straight to fetchUserInfoByUserId without touching the title. The passed name is copied into finalName and only used inside the success callback, when the info is missing or its nickname is empty. So the fallback exists, but it sits behind the very request whose slowness or failure it ought to cover.

Take conversationId "u2" and name "Lin", with "u2" not in the cache. Today nothing sets the title during setup. If the server answers with nickname "Lin Q", the title becomes "Lin Q"; if it answers without that user, the title becomes "Lin"; if the request fails, onError does nothing and "Lin" never appears. With the new code "Lin" is set during setup, "Lin Q" replaces it when it arrives, and a missing user or a failed request leaves "Lin" standing.

This is an ordinary path. Both the group member page and the chat fragment open one-to-one chats by passing an id, type 1 and a username, so a usable name is normally at hand. A member picked out of a large group is probably just the sort of user who isn't cached yet.

The group side has the same shape. The title is set to "群聊" and only asyncGetGroupFromServer or a changeHXName event can change it. With groupName "Hiking" in the intent and a server that can't be reached, the user sees "群聊" for as long as the screen is open, unless a changeHXName event arrives. Under the new code the placeholder is written first, "Hiking" replaces it immediately, and the server's group name replaces that if it comes.

The effect reaches past the toolbar. The comment in onClick says the title sent to group settings is whatever the toolbar shows, so tapping the more icon early, or after a failed fetch, hands over "群聊" as though it were the group's name. Once the toolbar holds the passed title, settings gets it too, with no change to how that intent is built. I only bring the comment's example up to date.

I considered filling in the two onError callbacks with the fallback instead. That would repair the failure case, but the title would still be missing or generic while the request is pending, and the same choice would be written out in several callbacks. Setting the known title before the request starts covers waiting, failure and an empty answer together, and the error callbacks need no logic at all.

That leaves one rule for later answers: a null or empty title must not overwrite a good one. I put it in a small helper, showKnownTitle, used by both server callbacks and by the two group extras. The present group callback sets value.getGroupName() unconditionally, so an empty name from the server would blank the title; now it leaves the earlier text. The single-chat callback calls isEmpty() on the nickname directly, which would throw on a null one, and the helper absorbs that as well.

For the one-to-one name I keep a plain setText rather than the helper. When a cached user has an empty nickname, the present code writes the passed name whatever it is, and I don't want that case to behave differently. If the name is null or empty and the user isn't cached, the title is simply empty until a nickname arrives, which is no worse than now. Cached users with a nickname see exactly what they see today, and the fetch still happens only when the user is absent from the cache.

For groups there are two extras to look at, because the overloads use different keys: one puts groupName, the other title. I read title first and groupName second, so if an intent ever carries both, groupName wins, being the more specific of the two. An absent or empty extra is skipped and "群聊" stays as the last resort. The message list builds its own intent for this screen, and which extras it sets still has to be checked; if it sets neither, that route starts from the placeholder just as it does now.

The announcement request belongs in the same rework. Its comment says that it runs for both chat types with the conversation id, so in a one-to-one chat a user's id is sent off as though it named a group. The comment also says that the result is kept for the settings screen, and onClick opens settings only when chatType is 2, so a one-to-one chat has no use for whatever comes back. Only the group path should make that request.

The tidy way to get there is to give the group half of the setup its own method, initGroupChat, holding the icon visibility, the title steps and both group requests. It is entered from the same else branch as today, so any type other than 1 is still treated as a group. I leave the single-chat half inline, since it follows on from name and conversationId, which are local there, and moving it would add churn without changing what it does. The update_hx_user event is also untouched: it still goes out whenever the fetched info is non-null, regardless of whether the nickname was good enough for the title.

Threading stays as it is. Both callbacks still pass through runOnUiThread before touching the toolbar, and the early titles are set during setup alongside the other toolbar calls. Since the early title is written before the request is even started, a fast answer can't be overwritten by the fallback. The description at the top of the class and the notes on the two overloads need adjusting too, because the passed titles now have a visible job that a caller should know about.

A test should hold back the server callbacks and look at the title beforehand: "Lin" for an uncached user, "Hiking" for a group opened with groupName or with title, and "群聊" for a group opened with neither. It should then drive success with a real name, success with an empty one, and an error, expecting only the first to change the text. It should also confirm that type 1 never calls asyncFetchGroupAnnouncement while type 2 calls it once, and that the more icon passes the launch title on to settings while the group fetch is still outstanding.

@@ -1,7 +1,8 @@
 /*
  * Hosts a one-to-one or group chat screen. It is opened through one of three actionStart
  * overloads, or through a link whose data URI carries uuid and name query parameters. The toolbar
- * title comes from the local user cache, a server user-info fetch or a server group fetch. On the
+ * title comes from the local user cache or the launch intent first; a server user-info fetch or a
+ * server group fetch then replaces it when it returns a non-empty name. On the
  * first resume, a ChatFragment is added to the container with the intent extras, or only the
  * link's uuid, as its arguments. In group chats the more icon opens GroupSettingActivity with the
  * title, the silence flag and the announcement cached from an async fetch. EventBus events retitle
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Launch overload carrying groupName and content; unlike the three-string overload it does no
-     * self-chat check.
+     * Launch overload carrying groupName and content; groupName titles a group chat until the
+     * server's name arrives. Unlike the three-string overload it does no self-chat check.
      */
     public static void actionStart(Context context, String conversationId, int chatType, String groupName, String content) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Overload that also passes title and is_silence; onClick later forwards is_silence to group
-     * settings.
+     * Overload that also passes title and is_silence; title heads a group chat until the server's
+     * name arrives, and onClick later forwards is_silence to group settings.
      */
     public static void actionStart(Context context, String conversationId, int chatType,  String name, String title, String is_silence) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -196,32 +197,24 @@
             }
             binding.toolbar.iv.setVisibility(View.GONE);
             binding.toolbar.tvRightTitle.setVisibility(View.VISIBLE);
-            // Title order is cached nickname, then the passed name; an uncached user is fetched
-            // from the server instead.
+            // Title order is cached nickname, then the passed name. An uncached user opens under
+            // the passed name while the server is asked for the nickname.
             EaseUser user = MyUserProvider.getInstance().getUser(conversationId);
-            if (user != null) {
-                if (user.getNickname().isEmpty()) {
-                    binding.toolbar.tvTitle.setText(name);
-                } else {
-                    binding.toolbar.tvTitle.setText(user.getNickname());
-                }
+            if (user != null && !user.getNickname().isEmpty()) {
+                binding.toolbar.tvTitle.setText(user.getNickname());
             } else {
-                // Copies into effectively final locals so the anonymous callback can capture them.
+                binding.toolbar.tvTitle.setText(name);
+            }
+            if (user == null) {
+                // Copy into an effectively final local so the anonymous callback can capture it.
                 String finalConversationId = conversationId;
-                String finalName = name;
                 EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(new String[]{conversationId}, new EMValueCallBack<Map<String, EMUserInfo>>() {
                     @Override
                     public void onSuccess(Map<String, EMUserInfo> userNames) {
                         EMUserInfo info = userNames.get(finalConversationId);
                         // The title is set inside runOnUiThread so the view is touched on the main
-                        // thread; a missing user or empty nickname falls back to the passed name.
-                        runOnUiThread(() -> {
-                            if (info == null || info.getNickName().isEmpty()) {
-                                binding.toolbar.tvTitle.setText(finalName);
-                            } else {
-                                binding.toolbar.tvTitle.setText(info.getNickName());
-                            }
-                        });
+                        // thread; a missing user or empty nickname leaves the passed name in place.
+                        runOnUiThread(() -> showKnownTitle(info == null ? null : info.getNickName()));
                         if (info != null) {
                             // Uses the support library's DefaultEvent type, not the app's, so
                             // subscribers to "update_hx_user" on that type get the fetched info.
@@ -237,26 +230,46 @@
                 });
             }
         } else {
-            // Placeholder title shown until the server returns the group name.
-            binding.toolbar.tvTitle.setText("群聊");
-            EMClient.getInstance().groupManager().asyncGetGroupFromServer(conversationId, new EMValueCallBack<EMGroup>() {
-                @Override
-                public void onSuccess(EMGroup value) {
-                    runOnUiThread(() -> {
-                        binding.toolbar.tvTitle.setText(value.getGroupName());
-                    });
-                }
-
-                @Override
-                public void onError(int error, String errorMsg) {
-
-                }
-            });
-            binding.toolbar.iv.setVisibility(View.VISIBLE);
-            binding.toolbar.tvRightTitle.setVisibility(View.GONE);
-        }
-        // Runs for both chat types with the conversation id. A non-null result is kept in
-        // mAnnouncement for the settings screen; a tap before this callback passes null.
+            initGroupChat(conversationId);
+        }
+    }
+
+    /**
+     * Puts a better title in the toolbar; a null or empty one is ignored so that the title already
+     * shown is kept.
+     */
+    private void showKnownTitle(String title) {
+        if (title != null && !title.isEmpty()) {
+            binding.toolbar.tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets up the toolbar for a group and starts the group-only fetches. The title goes from the
+     * placeholder to the one passed at launch, then to the server's group name; a failed fetch
+     * leaves the best one known so far.
+     */
+    private void initGroupChat(String conversationId) {
+        binding.toolbar.iv.setVisibility(View.VISIBLE);
+        binding.toolbar.tvRightTitle.setVisibility(View.GONE);
+        binding.toolbar.tvTitle.setText("群聊");
+        // The launch overloads carry the group's title under different keys; groupName wins if
+        // both are present.
+        showKnownTitle(getIntent().getStringExtra("title"));
+        showKnownTitle(getIntent().getStringExtra("groupName"));
+        EMClient.getInstance().groupManager().asyncGetGroupFromServer(conversationId, new EMValueCallBack<EMGroup>() {
+            @Override
+            public void onSuccess(EMGroup value) {
+                runOnUiThread(() -> showKnownTitle(value.getGroupName()));
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                // The title passed at launch, or the placeholder, stays.
+            }
+        });
+        // Only groups have an announcement. A non-null result is kept in mAnnouncement for the
+        // settings screen; a tap before this callback passes null.
         EMClient.getInstance().groupManager().asyncFetchGroupAnnouncement(conversationId, new EMValueCallBack<String>() {
             @Override
             public void onSuccess(String value) {
@@ -340,7 +353,7 @@
                 break;
             case R.id.iv:
                 // Only group chats open settings; the title sent is whatever the toolbar shows,
-                // e.g. the server group name once it has loaded.
+                // e.g. the title passed at launch until the server group name has loaded.
                 if (chatType == 2) {
                     getIntent().getStringExtra("conversationId");
 
